The pumping summary spells out the same layout three times, once each for the left side, the right side and both sides. A comment even warns that the three blocks must be kept in step whenever a statistic is added. Nothing enforces that, so a change to a cell, a divider or the row height can easily reach one side and miss another.

Describe the layout of a block in one place, so that each side supplies only its label and its values. What the user sees must not change: same labels, values, order and dividers.

The header comment describes the summary well: after a count card come three blocks, and each block is a total-volume card followed by a row of mode, average and day-average cells. The code does not express that idea of a block at all. It writes an InfoCard and a Row for the left side, writes them again for the right side, and writes them a third time for both sides.

Only the data differs between the three copies. The card takes a label, which is R.string.total_volume, R.string.total_volume_right or R.string.total_volume_both, and a formatted total. The cells take a formatted mode, average and day average. Everything else is the same each time: highlighted = false, the Row with fillMaxSize and height(ItemWidth), SpaceEvenly, CenterVertically, the cell labels and the two 1 dp vertical dividers.

The cause of the maintenance problem is stated in the code itself, in the comment that tells the reader to keep the three blocks in step when a statistic is added. That is a rule which only a careful reader can uphold. If someone adds a fourth cell to the left Row and forgets the right one, the file still compiles and the screen simply shows different statistics for different sides.

The copies have already started to differ in small ways. The explanation of fillMaxSize followed by height(ItemWidth) stands only above the left Row, and the remark about fillMaxHeight stands only at the first left divider. Someone who starts reading at the right or the combined block sees the same modifiers without the reason for them. None of this affects the screen today, but it shows how triplicated code drifts.

I therefore introduce a private composable, SummaryBlock, which draws one card and one row. It takes label, total, mode, average and dayAverage, and none of them has a default value. This is the main gain: once a new statistic becomes a parameter of SummaryBlock, a side that does not supply it is a compile error. The old comment asked for that discipline, and now the compiler checks it.

I considered passing the whole summary together with a value that selects the side. SummaryBlock would then need a when over the side for every statistic, so the mapping from side to field would move rather than get simpler. Named arguments at the three calls keep that mapping readable: summary.rightMode visibly goes to mode in the right block. They also make it harder to swap average and dayAverage, which have the same type.

Another option is to loop over a list of three small data objects. That would need a new class and a list built during composition, only to save two call sites. Three explicit calls are shorter overall, and the comment about the left block using the plain total_volume label can stay directly above the call it describes.

The four values are passed as formatted text, so AppUtils.formatVolume(..., context, true) stays at the call sites. That way SummaryBlock needs no context and does not depend on the numeric types of the summary fields. It does rely on formatVolume returning a String, which is probably the case, because its result already goes into the value of InfoCard and InfoCell. The first compile settles that point.

The horizontal dividers stay outside SummaryBlock. The header comment says that they separate the blocks, which makes them a matter for the code that arranges the blocks. The closing divider and its comment now directly follow the third call, and the dividers between the blocks stay where they are. If SummaryBlock drew its own lower divider, the one above the left block would still have to be written separately, and the rule would be split over two functions.

SummaryBlock is an extension on LazyItemScope. The content is composed inside a lazy item, and InfoCard may rely on that scope, so keeping the receiver means that the card is called under the same conditions as before. InfoCell is still called inside the Row lambda, so it keeps the row scope as well. The function emits the card and the Row directly, without a wrapping Column, so the lazy item receives the same children in the same order.

As an example, take a left side whose total, mode, average and day average are formatted as "600 ml", "90 ml", "100 ml" and "300 ml". The present lines draw a total_volume card with "600 ml", then a row with "90 ml" under mode, "100 ml" under average and "300 ml" under day_average. With the new lines the same four strings arrive as total, mode, average and dayAverage, and SummaryBlock places them in the same card and the same three cells.

For the right side, suppose the total is formatted as "0 ml" and so are the other three values. Today the total_volume_right card shows "0 ml" and the row shows three cells with "0 ml". The new code gives the same result, because SummaryBlock has no condition that hides an empty side. I add no such condition, since leaving out a block would be a visible change that nobody has asked for.

One thing does change in the order of work: all four volumes of a side are now formatted before its card is composed, whereas today the card comes first and the cell values follow. This makes no difference to the screen as long as formatVolume only computes text, which its use here suggests. The number of formatting calls remains twelve, four for each side.

A useful test gives all twelve volumes distinct values, composes the summary in a lazy list, and checks that each of the three cards is followed by its own mode, average and day average in that order. Distinct values matter, because a swapped argument would go unnoticed if two statistics were equal. The test should also count the horizontal dividers around the blocks, so that the closing one under the combined block is neither lost nor doubled.

@@ -2,7 +2,7 @@
  * Composes the pumping summary inside a lazy item. A count card with a totals subtitle comes
  * first, then three blocks for the left side, the right side and both sides. Each block is a
  * total-volume card followed by a row of mode, average and day-average cells split by vertical
- * dividers, and horizontal dividers separate the blocks.
+ * dividers, and horizontal dividers separate the blocks. SummaryBlock draws one such block.
  */
 package app.ui.screens3
 
@@ -57,11 +57,57 @@
     Divider(Modifier.fillMaxWidth())
     // The left block uses the plain total_volume label, while the right and both blocks have
     // labels of their own.
+    SummaryBlock(
+        label = R.string.total_volume,
+        total = AppUtils.formatVolume(summary.leftTotal, context, true),
+        mode = AppUtils.formatVolume(summary.leftMode, context, true),
+        average = AppUtils.formatVolume(summary.leftAverage, context, true),
+        dayAverage = AppUtils.formatVolume(summary.leftDayAverage, context, true)
+    )
+    Divider(Modifier.fillMaxWidth())
+    // The right block passes the same statistics as the left one, under its own label.
+    SummaryBlock(
+        label = R.string.total_volume_right,
+        total = AppUtils.formatVolume(summary.rightTotal, context, true),
+        mode = AppUtils.formatVolume(summary.rightMode, context, true),
+        average = AppUtils.formatVolume(summary.rightAverage, context, true),
+        dayAverage = AppUtils.formatVolume(summary.rightDayAverage, context, true)
+    )
+
+    Divider(Modifier.fillMaxWidth())
+
+    // The combined block for both sides uses the same layout.
+    SummaryBlock(
+        label = R.string.total_volume_both,
+        total = AppUtils.formatVolume(summary.bothTotal, context, true),
+        mode = AppUtils.formatVolume(summary.bothMode, context, true),
+        average = AppUtils.formatVolume(summary.bothAverage, context, true),
+        dayAverage = AppUtils.formatVolume(summary.bothDayAverage, context, true)
+    )
+
+    // A closing divider ends the card, so every block has a divider above it and below it.
+    Divider(Modifier.fillMaxWidth())
+}
+
+/**
+ * Draws one block of the summary: the total-volume card and the row of cells below it. The values
+ * are already formatted, and none has a default, so every block must supply every statistic. The
+ * caller draws the horizontal dividers around the block.
+ */
+@Composable
+private fun LazyItemScope.SummaryBlock(
+    label: Int,
+    total: String,
+    mode: String,
+    average: String,
+    dayAverage: String,
+) {
     InfoCard(
-        label = R.string.total_volume,
-        value = AppUtils.formatVolume(summary.leftTotal, context, true),
-        highlighted = false
+        label = label,
+        value = total,
+        highlighted = false,
     )
+
     // fillMaxSize followed by height(ItemWidth) lets the row fill the width while its height stays
     // fixed at ItemWidth; SpaceEvenly spreads the three cells and the two dividers.
     Row(
@@ -71,90 +117,21 @@
     ) {
         InfoCell(
             label = R.string.mode,
-            value = AppUtils.formatVolume(summary.leftMode, context, true)
+            value = mode
         )
 
-        // fillMaxHeight stretches this 1 dp divider to the fixed height of the row.
+        // fillMaxHeight stretches each 1 dp divider to the fixed height of the row.
         VerticalDivider(Modifier.width(1.dp).fillMaxHeight())
-
         InfoCell(
             label = R.string.average,
-            value = AppUtils.formatVolume(summary.leftAverage, context, true)
+            value = average,
         )
 
         VerticalDivider(Modifier.width(1.dp).fillMaxHeight())
 
         InfoCell(
             label = R.string.day_average,
-            value = AppUtils.formatVolume(summary.leftDayAverage, context, true),
+            value = dayAverage
         )
     }
-    Divider(Modifier.fillMaxWidth())
-    // The right block mirrors the left one field for field, so the three blocks must be kept in
-    // step when a statistic is added.
-    InfoCard(
-        label = R.string.total_volume_right,
-        value = AppUtils.formatVolume(summary.rightTotal, context, true),
-        highlighted = false
-    )
-
-    Row(
-        modifier = Modifier.fillMaxSize().height(ItemWidth),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        InfoCell(
-            label = R.string.mode,
-            value = AppUtils.formatVolume(summary.rightMode, context, true)
-        )
-
-        VerticalDivider(Modifier.width(1.dp).fillMaxHeight())
-
-        InfoCell(
-            label = R.string.average,
-            value = AppUtils.formatVolume(summary.rightAverage, context, true),
-        )
-
-        VerticalDivider(Modifier.width(1.dp).fillMaxHeight())
-
-        InfoCell(
-            label = R.string.day_average,
-            value = AppUtils.formatVolume(summary.rightDayAverage, context, true)
-        )
-    }
-
-    Divider(Modifier.fillMaxWidth())
-
-    // The combined block for both sides uses the same layout.
-    InfoCard(
-        label = R.string.total_volume_both,
-        value = AppUtils.formatVolume(summary.bothTotal, context, true),
-        highlighted = false,
-    )
-
-    Row(
-        modifier = Modifier.fillMaxSize().height(ItemWidth),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        InfoCell(
-            label = R.string.mode,
-            value = AppUtils.formatVolume(summary.bothMode, context, true)
-        )
-        VerticalDivider(Modifier.width(1.dp).fillMaxHeight())
-        InfoCell(
-            label = R.string.average,
-            value = AppUtils.formatVolume(summary.bothAverage, context, true),
-        )
-
-        VerticalDivider(Modifier.width(1.dp).fillMaxHeight())
-
-        InfoCell(
-            label = R.string.day_average,
-            value = AppUtils.formatVolume(summary.bothDayAverage, context, true)
-        )
-    }
-
-    // A closing divider ends the card, so every block has a divider above it and below it.
-    Divider(Modifier.fillMaxWidth())
 }
